The action menu only looks at its settings at the moment it is built. If a screen changes the favourite state, the top state, a colour or which rows are shown while the menu is open, the user keeps looking at the old rows until the next showMenu() call. The favourite row can then be out of step with the state that its callback receives, and a withdrawn action stays on offer. Make every existing setter, including setItemFlags, take effect at once on an open menu. Existing calls and setup before opening must keep working as they do now.

The dialog keeps its configuration in plain fields, and the setters do nothing but assign them. The only place that turns those fields into something on screen is showMenu(), which looks up the text views, attaches the listeners, picks the favourite and top texts, hides unwanted rows and resolves two colours. Once that method returns, nothing connects a field to its view any more. The class comment says as much: setter changes take effect on the next call.

That is harmless as long as all setup happens before opening. It becomes awkward when the state arrives late, and this program has screens where that is plausible. XqsDetailActivity keeps its menu in a field and feeds it a favState and a top state, and CommentAdapter passes a canManage value into setShowDelete. If any of those values comes from a request, it can probably land while the menu is already up.

The favourite row shows the problem most clearly. Suppose favState is 0 when showMenu() runs, so the else branch chooses the text. The screen then calls setFavState(1) with the menu still open. At present the field becomes 1 but the text remains the one chosen for 0, and the comment on the field says favState is also what onFav receives. The user therefore acts on a row prepared for one state while the callback is handed the other. After the change the same call runs the text choice again, takes the favState == 1 branch, and the row and the callback agree.

Visibility has the same gap. With setItemFlags(false, false, false, true), which is how both activities configure their menus, showMenu() hides reply, favourite and report and leaves delete alone. A later setShowDelete(false) on the open menu only flips a boolean, so the delete row stays there to be tapped. Afterwards that call sets the delete container to GONE straight away, and setShowDelete(true) brings it back.

The smallest answer would be to call showMenu() again from each setter when the dialog is up. I don't want that. It inflates and replaces the whole layout for one changed row, and setting up several values in sequence would repeat it each time. It would also throw away the views under the user's finger. Updating the one affected view is cheaper and steadier.

Doing that with the present shape would mean pairing six booleans with six containers and six text views by hand, in the setters as well as in showMenu(). The repetition is already long with one consumer, and a second consumer makes a mismatch likely. So I group the pieces that belong together: a small private MenuRow holds the container id, the text id, the shown flag and the two bound views. The flag lives as long as the dialog, while the views are replaced whenever showMenu() binds a fresh layout.

With the rows in an array, showMenu() becomes a loop that binds each row and applies its visibility, followed by the cancel view, the two texts and the two colours. The cancel item stays outside the array because it has no flag and no hiding step today; giving it a row object would suggest that it can be hidden. Its text view remains a field of its own.

The text and colour steps move into four small methods used by both showMenu() and the matching setters. Having one body for both routes is the real safeguard here, since a menu configured before opening and a menu adjusted afterwards cannot drift apart. I carry the two text branches over exactly as they stand; what the labels say is not part of this work.

Showing a row again needs one thing the present code never does. It only ever sets GONE, relying on the freshly inflated layout for the visible case. Once a row can return on the same layout, I have to set VISIBLE explicitly, and I do it in the shared method for both cases. For this to match today's result on opening, the layout must leave its ll_* containers visible by default. That is probably so, because a flag that could only hide an already hidden row would be pointless, but the layout resource is worth a quick check.

The setters must also remain safe when there is nothing to update. Before the first showMenu() no views are bound, so touching them would fail. After a dismissal the old views still exist, but no one sees them. I therefore apply a change only when isShowing() is true and the cancel view has been bound. The second half also covers a caller using the inherited show() directly, where the dialog is up but no menu has been built. In all those cases the value is simply stored, and the next showMenu() reads it as before.

One case deserves thought: a callback that calls a setter. The class comment says a click forwards to the callback and then dismisses the menu, so the dialog still counts as showing during the callback. A setFavState() inside onFav will update the row just before it goes away. That is a small amount of extra work with no bad outcome, because the setter neither closes nor rebuilds anything, and the stored value is right for the next opening.

There is a threading consequence that callers should know about. Until now a setter could be called from any thread, since it only wrote a field. With the menu open it now touches views, so it has to run on the main thread like any other view work. Calls made while the menu is closed still only store a value. I state this in the class comment, because a late result from a background request is exactly the kind of caller that could trip over it.

For callers the surface is unchanged: the setShow* methods still return this, setItemFlags still covers the same four rows and leaves copy and set-top alone, and setReplyColor and setCancelColor still take colour resource ids. An invalid colour id would now fail in the setter when the menu is open, where before it waited for the next build. The comments on the colour ids and on the two states both describe when the values are used, so they need rewording along with the class comment.

Tests should pin both routes. With only delete enabled, opening must give GONE on the other five containers and VISIBLE on delete; setItemFlags(true, false, false, false) on the open menu must then show reply and hide delete without replacing the content view. A setter before the first opening must not throw, and its value must appear on opening. A setter after dismissal must leave the old views alone and be honoured by the next showMenu(). Finally, setReplyColor on an open menu must change the current text colour of the reply view and leave the cancel view as it is.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom action menu whose reply, favourite, report, delete, copy and set-top rows are
- * shown or hidden by flags set before showMenu(). showMenu() shows the dialog, inflates a fresh
+ * shown or hidden by flags that callers set. showMenu() shows the dialog, inflates a fresh
  * layout, binds every item to this listener and applies the stored flags, states and colours. A
  * click forwards to the matching MenuCallback method and then dismisses the menu, and a cancel
  * from an outside touch or back press also reaches onCancel. The views are rebuilt on each
- * showMenu(), so setter changes take effect on the next call.
+ * showMenu(). A setter called while the menu is closed only stores its value for the next call;
+ * one called while the menu is open also updates the views at once, so it must then run on the
+ * main thread.
  */
 package com.landedor.ui.ui;
 
@@ -40,31 +42,61 @@
         public void onSetTop(){}
     }
     
-    private boolean showFav;
-    private boolean showReport;
-    private boolean showReply;
-    private boolean showDelete;
-    private boolean showCopy;
-    private boolean showSetTop;
-    
-    /**
-     * These hold colour resource ids, resolved with ContextCompat when the menu is built, not
-     * colour values.
+    /**
+     * One row that can be hidden: the ll_* container, the text view inside it and whether the
+     * caller wants it shown. The flag is kept for the life of the dialog, while the views are
+     * replaced each time showMenu() binds a new layout.
+     */
+    private static class MenuRow {
+        private final int containerId;
+        private final int textId;
+        private boolean shown;
+        private View container;
+        private TextView textView;
+
+        MenuRow(int containerId, int textId) {
+            this.containerId = containerId;
+            this.textId = textId;
+        }
+
+        void bind(View menuView, View.OnClickListener listener) {
+            container = menuView.findViewById(containerId);
+            textView = (TextView) menuView.findViewById(textId);
+            textView.setOnClickListener(listener);
+        }
+
+        /**
+         * Works on the container rather than the text view, so the whole row disappears.
+         */
+        void applyVisibility() {
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private final MenuRow replyRow = new MenuRow(R.id.ll_reply, R.id.tv_reply);
+    private final MenuRow favRow = new MenuRow(R.id.ll_fav, R.id.tv_fav);
+    private final MenuRow reportRow = new MenuRow(R.id.ll_report, R.id.tv_report);
+    private final MenuRow deleteRow = new MenuRow(R.id.ll_delete, R.id.tv_delete);
+    private final MenuRow copyRow = new MenuRow(R.id.ll_copy, R.id.tv_copy);
+    private final MenuRow setTopRow = new MenuRow(R.id.ll_set_top, R.id.tv_set_top);
+
+    /**
+     * Every row with a show flag. The cancel item is always visible and is handled on its own.
+     */
+    private final MenuRow[] rows = {replyRow, favRow, reportRow, deleteRow, copyRow, setTopRow};
+    
+    /**
+     * These hold colour resource ids, not colour values. They are resolved with ContextCompat
+     * when the menu is built, or when a new one is set while it is open.
      */
     private int cancelColor = R.color.color_333333;
     private int replyColor = R.color.color_333333;
-    private TextView reportView;
-    private TextView favView;
-    private TextView replyView;
     private TextView cancelView;
-    private TextView deleteView;
-    private TextView copyView;
-    private TextView setTopView;
     
     private MenuCallback callback = null;
     /**
-     * Favourite and top states: 1 selects the first text branch in showMenu and any other value
-     * selects the second; favState is also what onFav receives.
+     * Favourite and top states: 1 selects the first text branch in applyFavState and
+     * applyTopState, any other value selects the second; favState is also what onFav receives.
      */
     private int favState;
     private int topState = 0;
@@ -84,6 +116,8 @@
 
     public void setFavState(int favState) {
         this.favState = favState;
+        if(isMenuOpen())
+            applyFavState();
     }
 
     public DetailMenuDialog(Context context) {
@@ -94,55 +128,61 @@
      * The setShow* methods return this so calls can be chained.
      */
     public DetailMenuDialog setShowSetTop(boolean showSetTop) {
-        this.showSetTop = showSetTop;
+        setRowShown(setTopRow, showSetTop);
         return this;
     }
 
     public DetailMenuDialog setShowFav(boolean showFav) {
-        this.showFav = showFav;
+        setRowShown(favRow, showFav);
         return this;
     }
     
     public DetailMenuDialog setShowCopy(boolean showCopy) {
-        this.showCopy = showCopy;
+        setRowShown(copyRow, showCopy);
         return this;
     }
     
     public DetailMenuDialog setShowDelete(boolean showDelete) {
-        this.showDelete = showDelete;
+        setRowShown(deleteRow, showDelete);
         return this;
     }
     
     public DetailMenuDialog setShowReply(boolean showReply) {
-        this.showReply = showReply;
+        setRowShown(replyRow, showReply);
         return this;
     }
     
     public DetailMenuDialog setShowReport(boolean showReport) {
-        this.showReport = showReport;
+        setRowShown(reportRow, showReport);
         return this;
     }
 
     public void setReplyColor(int replyColor) {
         this.replyColor = replyColor;
+        if(isMenuOpen())
+            applyReplyColor();
     }
 
     public void setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        if(isMenuOpen())
+            applyCancelColor();
     }
     
     /**
      * Sets four of the six flags at once; copy and set-top keep their previous values.
      */
     public void setItemFlags(boolean showReply, boolean showFav, boolean showReport, boolean showDelete){
-        this.showReply = showReply;
-        this.showFav = showFav;
-        this.showReport = showReport;
-        this.showDelete = showDelete;
+        setRowShown(replyRow, showReply);
+        setRowShown(favRow, showFav);
+        setRowShown(reportRow, showReport);
+        setRowShown(deleteRow, showDelete);
     }
     
     public void setTopState(int topState) {
         this.topState = topState;
+        if(isMenuOpen())
+            applyTopState();
     }
 
     public void setCallback(MenuCallback callback){
@@ -158,6 +198,48 @@
             callback.onCancel();
     }
     
+    /**
+     * True only when showMenu() has bound its views and the dialog is still up; a plain show()
+     * before the first showMenu() has no views to update.
+     */
+    private boolean isMenuOpen() {
+        return isShowing() && cancelView != null;
+    }
+
+    private void setRowShown(MenuRow row, boolean shown) {
+        row.shown = shown;
+        if(isMenuOpen())
+            row.applyVisibility();
+    }
+
+    // The apply* methods need bound views. showMenu() and the setters share them, so a value set
+    // before opening and one set on the open menu give the same result.
+    private void applyFavState() {
+        if(favState == 1){
+            favRow.textView.setText("");
+        }
+        else{
+            favRow.textView.setText("");
+        }
+    }
+
+    private void applyTopState() {
+        if(topState == 1){
+            setTopRow.textView.setText("");
+        }
+        else{
+            setTopRow.textView.setText("");
+        }
+    }
+
+    private void applyReplyColor() {
+        replyRow.textView.setTextColor(ContextCompat.getColor(getContext(), replyColor));
+    }
+
+    private void applyCancelColor() {
+        cancelView.setTextColor(ContextCompat.getColor(getContext(), cancelColor));
+    }
+
     public void showMenu() {
         
         // Each call inflates a new layout and replaces the content, so the view fields and click
@@ -166,64 +248,17 @@
         View newView = View.inflate(getContext(), R.layout.dialog_detail_report_fav, null);
         setContentView(newView);
 
-        favView = (TextView) newView.findViewById(R.id.tv_fav);
-        reportView = (TextView) newView.findViewById(R.id.tv_report);
+        for (MenuRow row : rows) {
+            row.bind(newView, this);
+            row.applyVisibility();
+        }
         cancelView = (TextView) newView.findViewById(R.id.tv_cancel);
-        replyView = (TextView) newView.findViewById(R.id.tv_reply);
-        deleteView = (TextView) newView.findViewById(R.id.tv_delete);
-        copyView = (TextView) newView.findViewById(R.id.tv_copy);
-        setTopView = (TextView) newView.findViewById(R.id.tv_set_top);
-        
-        favView.setOnClickListener(this);
-        reportView.setOnClickListener(this);
-        replyView.setOnClickListener(this);
-        deleteView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        copyView.setOnClickListener(this);
-        setTopView.setOnClickListener(this);
-
-        if(favState == 1){
-            favView.setText("");
-        }
-        else{
-            favView.setText("");
-        }
-        
-        if(topState == 1){
-            setTopView.setText("");
-        }
-        else{
-            setTopView.setText("");
-        }
-
-        // Hiding targets the ll_* view around each item rather than the text view, so the whole
-        // row disappears.
-        if(!showReply){
-            newView.findViewById(R.id.ll_reply).setVisibility(View.GONE);
-        }
-        
-        if(!showReport){
-            newView.findViewById(R.id.ll_report).setVisibility(View.GONE);
-        }
-        
-        if(!showFav){
-            newView.findViewById(R.id.ll_fav).setVisibility(View.GONE);
-        }
-        
-        if(!showDelete){
-            newView.findViewById(R.id.ll_delete).setVisibility(View.GONE);
-        }
-        
-        if(!showCopy){
-            newView.findViewById(R.id.ll_copy).setVisibility(View.GONE);
-        }
-        
-        if(!showSetTop){
-            newView.findViewById(R.id.ll_set_top).setVisibility(View.GONE);
-        }
-        
-        replyView.setTextColor(ContextCompat.getColor(getContext(), replyColor));
-        cancelView.setTextColor(ContextCompat.getColor(getContext(), cancelColor));
+
+        applyFavState();
+        applyTopState();
+        applyReplyColor();
+        applyCancelColor();
 
     }
 
